An episode watched right through to its credits still shows as in progress, with a bar just short of full and a scrap of remaining time. Rows in the last five percent of the duration should read as finished: full bar, no time text. Rows with more left should keep their percentage and always show their remaining time, even if that text was hidden on the row before.

The row currently has one way to draw a valid record: it makes the content layout visible, sets the bar to the percentage watched and writes the remaining time. Nothing separates an episode left halfway from one that was stopped during the credits. Viewers rarely play the very last second, so a watched episode probably tends to stay a little under 100 and looks like something still to be resumed.

Take position 3500 and duration 3600. The percentage is about 97.2, so today the bar gets 97 and the text gets whatever time is left. With the new rule the bar gets 100 and the text is hidden. Position 1800 with the same duration gives 50.0, and that row keeps its bar at 50 and its formatted remaining time. The boundary is inclusive: position 3420 gives exactly 95.0 and counts as finished, while 3419 gives roughly 94.97 and is still drawn as 94.

I prefer a share of the duration to a fixed number of seconds left. The percentage is already computed here, and a share scales between short and long episodes, whereas a fixed tail that suits a long one could swallow much of a short clip. Ninety-five is a judgement call, so it belongs in a named constant where it is easy to tune. I also considered only hiding the text and leaving the bar at 97, but a bar with a sliver missing still says unfinished. Printing a word such as "watched" would need a translated string, and a full bar without a time already carries the meaning.

Hiding the text for finished rows has a consequence. The present success path sets the text but never its visibility, and the hide step for failed checks already turns the view off. If the row views are reused, which is probable for an adapter, a half-watched episode could land on a row whose text is gone and show no time at all. The unfinished branch therefore has to make the text visible explicitly. The zero duration case needs care too: the existing comment notes that the division gives Infinity or NaN. NaN fails the comparison by itself, but Infinity would pass it and mark a record with no known length as finished. Requiring a duration above zero keeps those records on the path they take now, with the same value passed to the bar and the time text still written.

A test should pin both sides of the boundary, 3419 and 3420 out of 3600, checking the bar value and the text visibility. It should also feed a finished record and then a half-watched one to the same binding and expect the text to be back, and confirm that position 10 with duration 0 is not treated as finished. The class description has to mention the finished state as well, since it says the remaining time is written for every matching record.

@@ -1,8 +1,9 @@
 /*
  * Turns a Resume record into the progress display of the bound row. If the record has a position,
  * belongs to the signed-in user and was saved on this device, it shows the content layout, sets
- * the progress bar to the percentage watched and writes the remaining time. In any other case, and
- * on error, it hides the title text.
+ * the progress bar to the percentage watched and writes the remaining time. A record close enough
+ * to its end counts as finished and gets a full bar without a time. In any other case, and on
+ * error, it hides the title text.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
 
 @SuppressWarnings("UnnecessaryLocalVariable")
 public final class ResumeObserver implements io.reactivex.rxjava3.core.Observer {
+    // Percentage watched from which an episode counts as finished; the rest is mostly credits.
+    private static final double FINISHED_PERCENT = 95.0;
+
     public final StreamActionHandler host;
 
     public ResumeObserver(StreamActionHandler host) {
@@ -40,12 +44,22 @@
                 // Percentage of the duration watched: for example, position 1800 and duration 3600
                 // give 50.0, drawn as 50. A zero duration gives Infinity or NaN in double
                 // arithmetic, which the cast turns into Integer.MAX_VALUE or 0.
-                double progress = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+                int duration = resume.getDuration().intValue();
+                double progress = resume.getPosition().intValue() * 100.0 / duration;
+                // Without a known duration the percentage cannot tell that the end was reached.
+                boolean finished = duration > 0 && progress >= FINISHED_PERCENT;
                 MediaItemBaseBinding binding = host.holder;
                 binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress((int) progress);
-                binding.titleText.setText(AppUtils.formatDuration(
-                        ResumeTime.remaining(resume, resume.getDuration().intValue()), true));
+                if (finished) {
+                    binding.progressBar.setProgress(100);
+                    binding.titleText.setVisibility(View.GONE);
+                } else {
+                    binding.progressBar.setProgress((int) progress);
+                    binding.titleText.setText(AppUtils.formatDuration(
+                            ResumeTime.remaining(resume, duration), true));
+                    // The text may still be hidden from an earlier record shown in this row.
+                    binding.titleText.setVisibility(View.VISIBLE);
+                }
                 // Returns so the hide step below runs only when a check failed.
                 return;
             }
